The discovery widget's fanned covers only line up when every cover is exactly as wide as the configured item width. With any other width, the first and third covers swing around a point that is not the middle of the picture, so their tilt and the 20 pixel step between them come out wrong, and a corner can be cut off at the top. The picture is also measured with the first cover in a different position from the one painted. Make the fan symmetrical for mixed cover sizes and measure what is painted. Covers of the configured width should look as they do now.

The builder has two jobs that have to agree. calculateOutputBitmapSize works out how big the result must be before it exists, and the three painter setters then place covers inside it. Both go through the same matrix helpers, yet each side supplies its own x offset and both rely on a rotation point that neither of them derives from the picture. The agreement holds only for one particular cover width.

The rotation point is the first cause. The first and third covers both turn about (mItemWidth, 0), while the painters place them against resultBitmapWidth / 2. The result is asked to be twice the widest cover, so those two positions coincide only when the widest cover is exactly mItemWidth wide. mItemWidth is inherited and is probably a nominal size, whereas the bitmaps arrive with whatever width they have.

Suppose the item width is 400, the top padding is 10 and the covers are all 300 by 400. The middle is at 300 but the pivot is 100 pixels to its right. The top right corner of the first cover starts at y = 10 and lands at about 18.7, while the top left corner of the third starts at y = 30 and lands at about 21.2. The intended step of 20 pixels at the middle shrinks to roughly 2.5. With the pivot on the middle, those corners land at about 10.0 and 29.9, and the step is back.

The opposite mismatch is worse. With an item width of 200, covers 300 wide and a padding of 5, the pivot lies 100 pixels to the left of the middle, and the first cover's top right corner rises to about -3.7. The measurement takes that in through Math.min on the top, so the height grows by 3.7, but the painter uses a matrix with no matching downward shift. The corner falls off the picture and the extra height ends up as an empty band at the bottom. Turning about the middle puts that corner at about 5.0, so there is nothing to compensate for.

The second cause is the measuring offset. The first cover is measured at x = 0, but it is painted at the middle minus its own width. These match when the first cover is the widest and not otherwise. Take a first cover of 200 by 450, no second cover, a third of 300 by 400, an item width of 300 and a padding of 10. The measurement puts the first cover's lowest corner at about 484.4, while the painted one reaches only about 475.7. The result is nearly nine pixels taller than its content. The second cover has the same kind of error, measured from half the widest width whatever its own width is, though it is not rotated and so its height does not suffer.

I could pass a corrected offset and a corrected pivot from each call site. That leaves the same arithmetic in two places per cover, which is how the two sides drifted apart in the first place. Instead, each helper should take the position of the middle and work out the cover's offset itself, from the bitmap it is given. The painters then supply the middle of the real result, and the measurement supplies a middle of its own choosing. No other number has to agree.

For measuring, the simplest middle is zero. A placement relative to the middle does not depend on where the middle is, so with zero the mapped left and right edges directly say how far each cover reaches to either side. The output width is then twice the largest reach. That matters because the painters derive the middle by halving the result width: if one side alone were widened, the whole fan would move.

I keep twice the widest cover as the smallest width, since that is what the result has now and the widget layout probably relies on its proportions. In practice the tilted first and third covers stay inside that width, as the tilt pulls their outer edges slightly inward. Only a cover more than about eleven times as tall as it is wide could swing its bottom corner beyond it, and the symmetrical reach covers that case too.

The vertical side becomes simpler. The first cover lies entirely to the left of the pivot and turns by -5 degrees, and the third lies entirely to the right and turns by 5, so in both cases the far side moves down and the corner at the middle keeps nearly its padding. The second cover is only translated. With ordinary non-negative paddings nothing rises above zero, so the output can keep a left and top of 0 and take only the lowest edge from the mapped covers. I prefer that to shifting the painters by a measured top, which would need state carried between the two steps.

The second helper also reads mBitmaps.get(1) itself, even though the measurement receives its own list. Probably both hold the same bitmaps, but taking the cover as an argument removes the assumption. The CONTENT_1_ITEM branch and the drop by a quarter of the cover height stay as they are, and since this cover is not rotated its painted position does not change for a given result.

Covers of the configured width must come out as before. With covers 300 wide and an item width of 300, the result is 600 wide and its middle is 300. The first cover is translated to 0, the second to 150 and the third to 300, and the tilted ones turn about 300, all exactly as today. The measured width is still 600, and the height comes from the same lowest edge.

Empty slots need the same care as now. A missing bitmap at index 0, 1 or 2 contributes no mapped rectangle, and it is skipped when looking for the widest cover. If all slots are empty, the width and height are both zero, as at present. The list still needs three entries, because the slots are read by index.

ShopWidgetPhoneLayoutGenerator constructs the builder with just a context, and that stays valid, because only private helpers change their parameters. What it can notice is the picture itself: different tilt positions when the widest cover differs from the item width, and sometimes a different height. How the base class rounds the returned size still has to be checked, but the painters halve the width of the bitmap that actually exists, so rounding moves the fan and its pivot together.

A test should pin the equal case first, with the same output rectangle for covers of the configured width. Then it should vary the item width while keeping the covers fixed and expect an identical measured size, which fails today. A narrow, tall first cover without a second one should give the painted height of about 475.7 rather than 484.4 for the sizes above. Finally, a wide cover with a small padding should report a top of 0 and show its corner in the drawn bitmap.

@@ -1,9 +1,10 @@
 /*
  * Arranges up to three covers symmetrically about the horizontal middle of the result bitmap. The
  * first ends at the middle tilted -5 degrees, the second is centred and pushed down, and the third
- * starts at the middle tilted 5 degrees and 20 pixels lower. The matrix helpers take the x offset
- * as a parameter so calculateOutputBitmapSize can reuse the same placement to measure before any
- * result bitmap exists. Covers are drawn third, first, second, leaving the second on top.
+ * starts at the middle tilted 5 degrees and 20 pixels lower. The matrix helpers take the x position
+ * of the middle and derive everything else from the cover, so calculateOutputBitmapSize measures
+ * the same placement that is painted later, before any result bitmap exists. Covers are drawn
+ * third, first, second, leaving the second on top.
  */
 package com.lorvoro.home.widget.discovery.builder;
 
@@ -24,8 +25,8 @@
     public static final String TAG = "SquareImageBuilder";
     
     /**
-     * Degrees for Matrix rotations about (mItemWidth, 0); the first and third covers tilt in
-     * opposite directions.
+     * Degrees for Matrix rotations about the top of the middle line; the first and third covers
+     * tilt in opposite directions.
      */
     private float FIRST_ITEM_ROTATE_DEGREE = -5;
     private float THIRD_ITEM_ROTATE_DEGREE = 5;
@@ -48,14 +49,31 @@
         }
     }
 
-    private Matrix getFirstItemMatrix(float translateFactorX) {        
+    /**
+     * The x position in the result bitmap that the covers are arranged around.
+     */
+    private float getResultMiddleX() {
+        return getResultBitmap().getWidth() / 2.0f;
+    }
+
+    /**
+     * The upright rectangle that encloses the cover once the matrix has placed it.
+     */
+    private RectF getPlacedBounds(Bitmap bitmap, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private Matrix getFirstItemMatrix(Bitmap bitmap, float middleX) {
         Matrix matrix = new Matrix();
-        float translateX = translateFactorX;      
+        // Places the cover's right edge at the middle, e.g. middle 300 and cover 200 give x = 100.
+        float translateX = middleX - bitmap.getWidth();
         matrix.preTranslate(translateX, mContext.getResources()
                 .getDimension(R.dimen.content_item_top_padding));
         // The matrix becomes rotate times translate: the cover is moved first, then turned about
-        // (mItemWidth, 0).
-        matrix.postRotate(FIRST_ITEM_ROTATE_DEGREE, mItemWidth, 0.0f);
+        // (middleX, 0).
+        matrix.postRotate(FIRST_ITEM_ROTATE_DEGREE, middleX, 0.0f);
         return matrix;
     }
 
@@ -65,18 +83,14 @@
         if (bitmap == null) {
             return;
         }       
-        float resultBitmapWidth = getResultBitmap().getWidth();
-        // Places the cover's right edge at the middle, e.g. width 600 and cover 300 give x = 0.
-        float translateFactor = resultBitmapWidth / 2 - bitmap.getWidth();
-        
-        Matrix matrix = getFirstItemMatrix(translateFactor);
+        Matrix matrix = getFirstItemMatrix(bitmap, getResultMiddleX());
         mFirstPainter = new CoverImagePainter(mContext, matrix, bitmap, mHasApp);
     }
 
-    private Matrix getSecondItemMatrix(float translateFactorX) {     
-        Bitmap bitmap = mBitmaps.get(1);        
+    private Matrix getSecondItemMatrix(Bitmap bitmap, float middleX) {
         Matrix matrix = new Matrix();
-        float translateX = translateFactorX;      
+        // Half of the cover lies on either side of the middle.
+        float translateX = middleX - bitmap.getWidth() / 2.0f;
         // Other layouts drop the second cover by a quarter of its height plus the top padding,
         // e.g. a cover 400 high drops 100 plus padding.
         float translateY =  getType() == ItemType.CONTENT_1_ITEM
@@ -92,19 +106,17 @@
         if (bitmap == null) {
             return;
         }   
-        float resultBitmapWidth = getResultBitmap().getWidth();
-        float translateFactor = resultBitmapWidth / 2 - bitmap.getWidth() / 2.0f;
-        
-        Matrix matrix = getSecondItemMatrix(translateFactor);
+        Matrix matrix = getSecondItemMatrix(bitmap, getResultMiddleX());
         mSecondPainter = new CoverImagePainter(mContext, matrix, bitmap, mHasApp);
     }
 
-    private Matrix getThridItemMatrix(float translateFactorX) {                         
+    private Matrix getThridItemMatrix(float middleX) {
         Matrix matrix = new Matrix();
         // preRotate followed by preTranslate gives the same move-then-turn order as the first
         // cover.
-        matrix.preRotate(THIRD_ITEM_ROTATE_DEGREE, mItemWidth, 0.0f);
-        float translateX = translateFactorX;      
+        matrix.preRotate(THIRD_ITEM_ROTATE_DEGREE, middleX, 0.0f);
+        // The cover's left edge sits at the middle, whatever its width.
+        float translateX = middleX;
         // The fixed 20 pixels set the third cover below the first.
         float translateY = mContext.getResources().getDimension(R.dimen.content_item_top_padding)
                 + 20;
@@ -119,10 +131,7 @@
         if (bitmap == null) {
             return;
         }   
-        float resultBitmapWidth = getResultBitmap().getWidth();
-        // The cover's left edge sits at the middle.
-        float translateFactor = resultBitmapWidth / 2;
-        Matrix matrix = getThridItemMatrix(translateFactor);
+        Matrix matrix = getThridItemMatrix(getResultMiddleX());
         mThirdPainter = new CoverImagePainter(mContext, matrix, bitmap, mHasApp);
     }
 
@@ -134,64 +143,45 @@
         if (bitmaps == null) {
             return null;
         }
-       ArrayList<RectF> bitmapsProperty = new ArrayList<RectF>();
-       for (Bitmap bitmap : bitmaps) {
-           if (bitmap == null) {
-               bitmapsProperty.add(null);
-               continue;
-           }
-           RectF bitmapProperty = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-           bitmapsProperty.add(bitmapProperty);
-       }
-       float leftPoint = 0; 
-       float topPoint = 0; 
-       for (RectF bitmapProperty : bitmapsProperty) {
-           if (bitmapProperty == null) {
-               continue;
-           }
-           // leftPoint ends as the widest cover width; every rect here has top 0, so topPoint
-           // stays 0.
-           leftPoint = Math.max(leftPoint, bitmapProperty.right);
-           topPoint = Math.max(topPoint, bitmapProperty.top);
-       }
-       // Start with twice the widest cover as the output width
-       outputSize.right = leftPoint * 2;       
-        outputSize.top = topPoint;
-        
+        // Start with the widest cover on each side of the middle.
+        float halfWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                halfWidth = Math.max(halfWidth, bitmap.getWidth());
+            }
+        }
+
+        // The covers are measured with the middle at x = 0, so that left and right tell how far
+        // each one reaches to either side of it.
         ArrayList<RectF> afterMatrixBitmapsProperty = new ArrayList<RectF>();
-        if (bitmapsProperty.get(0) != null) {
-            RectF firstRect = new RectF();
-            // Covers are mapped with x offsets of 0, half the widest width and the widest width.
-            // For equal covers of width W and a result width of exactly 2W, these match the
-            // painters' offsets: W - W = 0, W - W/2 = W/2, and W.
-            Matrix firstItemMatrix = getFirstItemMatrix(0);            
-            firstItemMatrix.mapRect(firstRect, bitmapsProperty.get(0));
+        Bitmap firstBitmap = bitmaps.get(0);
+        if (firstBitmap != null) {
+            RectF firstRect = getPlacedBounds(firstBitmap, getFirstItemMatrix(firstBitmap, 0));
             afterMatrixBitmapsProperty.add(firstRect);
         }      
         
-        if (bitmapsProperty.get(1) != null) {
-            RectF secondRect = new RectF();
-            Matrix secondItemMatrix = getSecondItemMatrix(leftPoint / 2);          
-            secondItemMatrix.mapRect(secondRect, bitmapsProperty.get(1));
-            afterMatrixBitmapsProperty.add(secondRect); 
+        Bitmap secondBitmap = bitmaps.get(1);
+        if (secondBitmap != null) {
+            RectF secondRect = getPlacedBounds(secondBitmap, getSecondItemMatrix(secondBitmap, 0));
+            afterMatrixBitmapsProperty.add(secondRect);
         }
         
-        if (bitmapsProperty.get(2) != null) {
-            RectF thirdRect = new RectF();
-            Matrix thirdItemMatrix = getThridItemMatrix(leftPoint);       
-            thirdItemMatrix.mapRect(thirdRect, bitmapsProperty.get(2));
+        Bitmap thirdBitmap = bitmaps.get(2);
+        if (thirdBitmap != null) {
+            RectF thirdRect = getPlacedBounds(thirdBitmap, getThridItemMatrix(0));
             afterMatrixBitmapsProperty.add(thirdRect);  
         }
         
-        // The union can reach a negative left or top where a rotated cover extends past the
-        // origin, and build then takes its width() and height(), e.g. left -20 and right 620 give
-        // width 640.
+        // The painters find the middle by halving the result width, so a cover that reaches
+        // further on one side widens both sides alike.
         for (RectF bitmapProperty : afterMatrixBitmapsProperty) {
-            outputSize.left = Math.min(outputSize.left, bitmapProperty.left);
-            outputSize.top = Math.min(outputSize.top, bitmapProperty.top);
-            outputSize.right = Math.max(outputSize.right, bitmapProperty.right);
+            float reach = Math.max(-bitmapProperty.left, bitmapProperty.right);
+            halfWidth = Math.max(halfWidth, reach);
             outputSize.bottom = Math.max(outputSize.bottom, bitmapProperty.bottom);
         }
+        // Left and top stay 0: the tilted covers hang down from the middle on their own side, so
+        // none of them rises above the top edge.
+        outputSize.right = halfWidth * 2;
         Log.d(TAG, "Output size:" +outputSize);
         return outputSize;
     }
